The countdown view stops quietly when it reaches zero, and nothing outside can find out that it happened. Lists that show a remaining pay time, or the short 15-second counters, have no hook for changing the row, refreshing data or starting the next round when the time is up. The only option is to poll the text or run a separate timer. I want an optional callback that fires once, on the main thread, when a running countdown reaches 0 by itself. It must not fire when the countdown is reset, stopped by an outside setText, or started at 0.

Today the whole countdown is driven by the mTick runnable. Each run checks that the view is still running, and that the text has not been replaced from outside. It then works out the remaining whole seconds from mEnd and shows them. If the count is still above zero, it posts itself again. When the count reaches zero, the else branch only sets mRunning to false. That moment is the one callers care about, and it passes with nothing but a final show() of the zero value. The class has no listener field and no callback type. The only way to notice the end is to watch the text.

For the existing callers, setTimeFormat, initTime and reStart are the whole interaction. Some of them use the "ss" format with a fixed 15-second count. Those are exactly the cases where "the time ran out, now do something" is the natural next step. A plain setter for an optional listener fits that use without touching the lines the callers already have.

I will add a small nested interface with a single method that receives the view, a private field holding the current listener, and a public setter that accepts null to clear it. The callback fires from the else branch of mTick and nowhere else. That one location gives the rules I want without further checks. initTime never reaches it, so resetting a count does not report completion. reStart with a count of 0 posts nothing, so it cannot report either. When the shown text no longer equals mShown, the tick returns before the count is recomputed, so an outside setText such as "活动已结束" also stays silent. Only a count that really runs down to 0 inside a tick is reported.

Order inside the else branch matters. mRunning must be cleared before the listener is called, not after. A listener that wants to loop the 15-second counter would call initTime(15) and reStart() from inside the callback. reStart sets mRunning to true and posts a new tick. If the branch cleared mRunning afterwards, the new countdown would show 15 and then freeze at its first tick. With the flag cleared first, the listener sees a stopped view and may restart it, change its text or leave it alone. The tick is already complete by then. show() has put the zero on screen, so the listener also sees the final value rather than a stale one.

I considered Chronometer's own tick listener, since the class extends Chronometer. That listener belongs to Chronometer's internal timer, which this view never starts, and it reports ticks rather than completion. Reusing it would be misleading. A dedicated interface states the purpose plainly. The view is passed as the argument so one listener can serve several rows of a list adapter and still tell them apart.

Ticks run on the main looper, so the callback always runs on the main thread. No extra posting is needed, and the listener can touch views directly. The countdown does not tick while the view is detached from the window, so a count that runs out during that time is reported by the first tick after reattachment. I will state this in the header comment, together with the rule that only a natural run-down to 0 is reported. The class Javadoc gets one line pointing to the setter.

A worked example: initTime(15) followed by reStart() sets mEnd to now plus 15000 ms. At the tick that finds rest at or below 0, mTime becomes 0, show() writes "00" in the "ss" format, and the tick stops. With a listener set, onTimeComplete is then called once with this view. With initTime(90) in "mm:ss" the display runs from 01:30 down to 00:00, and the callback fires right after 00:00 is shown. Calling initTime(0) and then reStart() shows 00:00 and posts nothing, so no callback fires.

A test should check several things. The callback fires exactly once at the end of a short countdown. It does not fire after initTime interrupts a running count, or after an outside setText stops it. A listener that calls initTime and reStart inside the callback gets a second countdown that actually runs. Setting the listener to null afterwards must leave the countdown behaving exactly as it does today.

@@ -3,7 +3,9 @@
  * remaining seconds; reStart fixes an end moment on the elapsed-realtime clock; mTick recomputes
  * the remaining whole seconds from that end on each tick, so late callbacks do not pile up drift.
  * Ticks run on the main looper and stop when the count reaches 0, when the shown text was changed
- * from outside, or while the view is off the window.
+ * from outside, or while the view is off the window. Only a count that runs down to 0 in mTick is
+ * reported to the completion listener; one that runs out while the view is off the window is
+ * reported by the first tick after it is attached again.
  */
 package com.lanratia.xishou.view;
 
@@ -23,6 +25,7 @@
  * 倒计时控件：initTime(秒) 设定剩余时间，reStart() 开始每秒减一，到 0 停止。
  * 显示格式默认 "mm:ss"，可用 setTimeFormat 改（如 "ss"）。
  * 外部用 setText 改写了显示内容（如 "活动已结束"）时，正在进行的倒计时随即停止。
+ * setOnTimeCompleteListener 可在倒计时自然走到 0 时得到通知。
  */
 public class Anticlockwise extends Chronometer {
 
@@ -36,6 +39,8 @@
 	 * setText from outside.
 	 */
 	private String mShown;
+	/** 倒计时走到 0 时的回调，可为 null */
+	private OnTimeCompleteListener mListener;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -58,6 +63,11 @@
 				mHandler.postDelayed(this, rest - (mTime - 1) * 1000);
 			} else {
 				mRunning = false;
+				// mRunning is cleared first so that the listener may call initTime or reStart to
+				// begin a new count without this tick stopping it again.
+				if (mListener != null) {
+					mListener.onTimeComplete(Anticlockwise.this);
+				}
 			}
 		}
 	};
@@ -81,6 +91,19 @@
 		// GMT makes the formatter treat the seconds as a plain duration with no local zone offset,
 		// so 90 seconds in "mm:ss" shows 01:30; with this pattern the display wraps after 59:59.
 		mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Called on the main thread when a running countdown reaches 0 by itself, after 0 is shown.
+	 * Resetting with initTime or an outside setText does not count as completion.
+	 */
+	public interface OnTimeCompleteListener {
+		void onTimeComplete(Anticlockwise view);
+	}
+
+	/** 设置倒计时结束的回调，传 null 取消 */
+	public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
+		mListener = listener;
 	}
 
 	/** 设定剩余秒数并显示，停止正在进行的倒计时 */
